`MasonryDismissibleBanner` can only be a rectangle. A caller who wants rounded corners has to clip through `modifier`, and that also clips away the focus ring, because the ring is painted entirely outside the banner's bounds. Keyboard users then get no focus feedback.

Let callers pass a `shape` to the banner. The background, content and close button should be clipped to it, and the focus ring should hug its outline, whether that is rounded, cut or free-form. The click area may stay rectangular. Existing calls must compile unchanged and look exactly as they do today.

The banner has no notion of shape today. `Surface` receives only a `modifier`, so it falls back to its default, which in Material 3 is a rectangle. The focus ring follows the same assumption: `drawOuterBorder` builds its path with `addRect` from `size`, so it can only ever draw a rectangle around the layout bounds.

The obvious workaround for a caller is to put a clip on the `modifier` argument, and this is where the real defect lies. The caller's modifier comes first in the chain and `focusModifier` is appended last, so a clip supplied by the caller wraps everything drawn after it, including the ring. The ring is placed entirely outside the bounds, so such a clip removes all of it. The corners look right, but the focus indication is gone, and a clickable banner built with `indication = null` has nothing else to show.

Numbers make this concrete. Take a banner that is 100px wide and 40px tall, with a 4px ring. The present path runs from -2 to 102 horizontally, and the stroke centred on it paints -4 to 0 and 100 to 104. A rounded clip of any radius keeps only pixels between 0 and 100, so no part of the ring survives it.

Even if the caller found a way to keep the ring, it would have the wrong form. With a 12px corner radius, the ring's inner edge still turns a square corner at the point 0,0, while the banner's arc passes roughly 5px away from that point on the diagonal. The gap would show whatever is behind the banner. The ring therefore has to be derived from the same shape that clips the content, which means that the banner itself must know the shape.

So I want `shape` to be an argument that goes to two places: to `Surface`, which already clips its content to its shape, and to `drawOuterBorder`. The ring is part of the modifier handed to `Surface`, so it is drawn outside the clip that `Surface` applies internally. Nothing in the modifier order has to move for the ring to remain visible.

Inside `drawOuterBorder` I ask the shape for its outline with the current `size`, the layout direction and the density. Passing the layout direction matters because a shape may have different start and end corners, and the ring has to mirror together with the clip in right-to-left layouts. The outline is one of three kinds, and each can be given a ring that lies wholly outside it.

For `Outline.Rectangle` I inflate the outline's rectangle by half the border width and stroke it as before. For the 100px example this gives -2 to 102 again and the same painted bands, so a rectangular banner keeps its present ring. Keeping this as its own branch makes that equivalence easy to see.

For `Outline.Rounded` I grow the round rectangle by half the border width on every side and grow each corner radius by the same amount. With a 12px radius and a 4px border, the centre line has a radius of 14px, so the stroke's inner edge has a radius of 12px and its outer edge 16px. The inner edge then coincides with the banner's own arc. A pill works as well: a 40px tall banner with 20px radii gets a 44px tall path with 22px radii, which still fits exactly.

A corner with a zero radius needs care, because a shape may round only some of its corners. If I added half the border to a zero radius, the ring's outer edge would round a corner that the banner keeps square, even though its inner edge would still match. I therefore leave such a radius untouched, and that corner of the ring stays square like the banner's corner.

For `Outline.Generic` there is only a path, and offsetting an arbitrary path outwards is not something that `Path` offers. Instead I stroke the outline itself at twice the border width and clip out its interior with `ClipOp.Difference`. With a 4px border the stroke is 8px wide, of which the inner 4px is clipped away and the outer 4px remains. This would also work for the other two kinds and would need only one branch, but edges produced by a path clip can be rougher than a plain stroke on some canvases. I prefer to keep the direct stroke for the common shapes.

The signature needs some thought. A defaulted `shape` in the last position would break callers that pass `onDismissClick` as a trailing lambda, while one placed earlier would break callers that pass everything by position. Instead, the full implementation takes `shape` as a required parameter, and an overload with today's parameter list delegates to it with `RectangleShape`. Since `shape` is required in one and absent from the other, overload resolution stays unambiguous. The cost is a repeated parameter list, which seems acceptable for a shared component.

Two limits are worth documenting. The clickable modifier sits outside the clip in `Surface`, so a tap in a cut-away corner still counts as a click on the banner. I leave it that way, because narrowing the hit area is a separate decision. In addition, the close button is aligned to the top end, so a shape that cuts deeply into that corner also cuts into the button. The documentation comment should say both.

The comments have to follow the behaviour. The file header and the note beside `focusModifier` both speak of the ring lying outside the bounds, which is no longer precise once the outline can be smaller than the bounds. A preview with rounded corners also helps, since the existing one only calls the banner without a shape. It will not show the ring, because nothing in a static preview has focus.

A test should capture a focused banner and check pixels. For a rectangular banner, the ring should occupy the band just outside the bounds and nothing inside them. For a rounded banner, the area between the arc and the square corner should contain ring colour next to the arc, with no gap. A shape with one square corner should keep the ring square there, and a cut-corner shape should exercise the generic branch. An existing call without `shape` should still compile, and so should one that uses a trailing lambda.

@@ -2,9 +2,9 @@
  * Draws a full-width banner that shows caller content in a coloured box, with an optional close
  * button pinned top-right and an optional click action on the whole surface. A single remembered
  * interaction source is shared by the clickable modifier and a focus collector. When the clickable
- * surface gains focus, an outer stroke is drawn just outside the banner's bounds. Two private
- * modifier helpers add the click semantics and the outer ring, and a preview wraps the banner in a
- * given theme.
+ * surface gains focus, an outer stroke is drawn just outside the outline of the banner's shape,
+ * which is a rectangle unless the caller passes another one. Two private modifier helpers add the
+ * click semantics and the outer ring, and the previews wrap the banner in a given theme.
  */
 package life.league.genesis.recipes.masonry.internal
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,12 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -39,9 +44,17 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * Draws the banner inside the given [shape]. The background, content and close button are clipped
+ * to it, and the focus ring follows its outline. The click area stays the full rectangle.
+ *
+ * The close button sits in the top-end corner, so a shape that cuts deeply into that corner also
+ * cuts into the button.
+ */
 @Composable
 fun MasonryDismissibleBanner(
     bannerContent: @Composable (Modifier) -> Unit,
+    shape: Shape,
     modifier: Modifier = Modifier,
     containerColor: Color = GenesisTheme.colors.surface.cardPrimary,
     style: GenesisButtonStyle? = GenesisButtonStyle.TERTIARY_QUIET,
@@ -61,10 +74,11 @@
     val focusModifier =
         if (isFocused) {
             // The border width is thick plus thin, and drawOuterBorder places all of it outside
-            // the bounds.
+            // the outline of the shape.
             Modifier.drawOuterBorder(
                 borderSize = GenesisTheme.border.width.thick + GenesisTheme.border.width.thin,
-                color = GenesisTheme.colors.interactive.focusOuter
+                color = GenesisTheme.colors.interactive.focusOuter,
+                shape = shape
             )
         } else {
             Modifier
@@ -76,6 +90,7 @@
         modifier = modifier.setTestTagId("masonry_dismissible_banner")
             .clickableWithContentDescription(onBannerClick, onBannerClickLabel, interactionSource)
             .then(focusModifier),
+        shape = shape,
     ) {
         Box(
             modifier = Modifier
@@ -110,6 +125,33 @@
     }
 }
 
+/**
+ * Draws the banner as a plain rectangle.
+ */
+@Composable
+fun MasonryDismissibleBanner(
+    bannerContent: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Color = GenesisTheme.colors.surface.cardPrimary,
+    style: GenesisButtonStyle? = GenesisButtonStyle.TERTIARY_QUIET,
+    onBannerClickLabel: String? = null,
+    onBannerClick: (() -> Unit)? = null,
+    dismissLabel: String? = null,
+    onDismissClick: (() -> Unit)? = null,
+) {
+    MasonryDismissibleBanner(
+        bannerContent = bannerContent,
+        shape = RectangleShape,
+        modifier = modifier,
+        containerColor = containerColor,
+        style = style,
+        onBannerClickLabel = onBannerClickLabel,
+        onBannerClick = onBannerClick,
+        dismissLabel = dismissLabel,
+        onDismissClick = onDismissClick
+    )
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun PreviewMasonryDismissibleBanner(theme: GDSTheme) {
@@ -117,6 +159,18 @@
         // Passing a no-op dismiss callback makes the close button render in the preview.
         MasonryDismissibleBanner(
             bannerContent = { Box(it) },
+            onDismissClick = {}
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewMasonryDismissibleBannerRounded(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        MasonryDismissibleBanner(
+            bannerContent = { Box(it) },
+            shape = RoundedCornerShape(GenesisTheme.spacing.threeQuarters),
             onDismissClick = {}
         )
     }
@@ -150,21 +204,28 @@
 
 private fun Modifier.drawOuterBorder(
     color: Color,
-    borderSize: Dp
+    borderSize: Dp,
+    shape: Shape
 ): Modifier = this.drawBehind {
     val borderSizePx = borderSize.toPx()
-    val path = Path().apply {
-        // The rectangle runs from minus half borderSizePx to size plus half borderSizePx. With a
-        // width of 100px and a border of 4px, it spans x from -2 to 102.
-        addRect(
-            Rect(
-                Offset(-borderSizePx / 2, -borderSizePx / 2),
-                Size(
-                    size.width + borderSizePx,
-                    size.height + borderSizePx
+    val path = Path()
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        // The rectangle grows by half borderSizePx on every side. With a width of 100px and a
+        // border of 4px, it spans x from -2 to 102.
+        is Outline.Rectangle -> path.addRect(outline.rect.inflate(borderSizePx / 2))
+        is Outline.Rounded -> path.addRoundRect(outline.roundRect.expandedBy(borderSizePx / 2))
+        is Outline.Generic -> {
+            // A free-form path cannot be grown, so it is stroked at double width and the inner
+            // half of the stroke is clipped away.
+            clipPath(path = outline.path, clipOp = ClipOp.Difference) {
+                drawPath(
+                    path = outline.path,
+                    color = color,
+                    style = Stroke(width = borderSizePx * 2)
                 )
-            )
-        )
+            }
+            return@drawBehind
+        }
     }
     // The stroke is centred on the path. With the 100px-wide, 4px example, the path at -2 and 102
     // paints -4..0 and 100..104, so the ring lies entirely outside the component.
@@ -176,3 +237,18 @@
         )
     )
 }
+
+private fun RoundRect.expandedBy(delta: Float): RoundRect = RoundRect(
+    left = left - delta,
+    top = top - delta,
+    right = right + delta,
+    bottom = bottom + delta,
+    topLeftCornerRadius = topLeftCornerRadius.expandedBy(delta),
+    topRightCornerRadius = topRightCornerRadius.expandedBy(delta),
+    bottomRightCornerRadius = bottomRightCornerRadius.expandedBy(delta),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.expandedBy(delta)
+)
+
+// A square corner stays square, so the ring matches shapes that round only some corners.
+private fun CornerRadius.expandedBy(delta: Float): CornerRadius =
+    if (x > 0f && y > 0f) CornerRadius(x + delta, y + delta) else this
